The calendar popup's setup code repeats itself. The requested date string is parsed four separate times: for the selected-day list, for the selected date, for the page shown and for the initial month handling. Each of the three decorators is built with the same long expression, and the unread-date parsing is spelled out as an index loop. The date format is created inside a try block, with a comment explaining why that order matters, and the listener computes a formatted string it never uses. This makes it hard to change safely. It should read as one parse and one setup path, with unchanged behaviour for all callers.

Today `onCreate` does everything inside one large try block. It creates `sdf`, sets today as the maximum date, and walks `dateList` with an index loop to build the unread days. It then falls back to today when `requestDate` is empty. After that it calls `sdf.parse(requestDate)` three times in a row: for the selection list, for `setSelectedDate` and for `setCurrentDate`. A second try block further down parses the same string a fourth time, only to call `changeMonth`. The three `CustomerDecorator` constructions differ only in the mipmap resource and the day list, and the read decorator gets a named local list used exactly once.

The root cause is that the parsed request is never held in a variable, so each consumer goes back to the string. That is also why the second try block exists at all. It has to catch a `ParseException` that the first block already caught for the same input. A related awkwardness is the `sdf` field. It is assigned inside the try only because the month listener and the trailing block use it outside the try, and a comment has to explain that ordering. A `SimpleDateFormat` with a fixed pattern has no reason to be lazily assigned here. Making it a final field initialised at declaration removes the ordering concern and the comment that guards it. I keep the pattern "yyyy-MM-dd" and the constructor without a locale, exactly as now, so parsing and formatting do not change.

The plan is to parse once into a `Date`, derive a `CalendarDay` from it, and feed both to every consumer. I keep the `Date` overloads of `setSelectedDate` and `setCurrentDate` because those are the calls already in use. The `CalendarDay` built with `CalendarDay.from(Date)` goes into the selection list and later to `changeMonth`. I declare the `CalendarDay` before the try and initialise it to null. After the month listener is registered, the initial month handling runs only when that day is non-null, which replaces the second try block entirely.

I want to preserve ordering on failure paths, so I think through where a `ParseException` can come from. Originally the unread list was parsed before the request. If an unread entry failed, the selection and decorators were skipped, but the trailing block still parsed the request and ran `changeMonth`. If I parse the request first, store the day, and only then parse the unread list, a failure in the unread list still leaves the request day set. The month handling then still runs, so that case matches. If the request itself fails to parse, the original skipped the selection, decorators and day listener, and then failed again in the trailing block. Now the day stays null and the trailing call is skipped. The visible state of the view is the same in both versions. The only difference is that the stack trace is printed once instead of twice, which no caller can observe through the popup's API.

The empty-request fallback and the maximum-date setup can move out of the try, since neither `Calendar.getInstance`, the state editor nor `sdf.format` throws `ParseException`. Moving them keeps the try block limited to parsing and to the view setup that depends on the parse. I keep them before the try, in the same relative order as before: maximum date first, then the fallback. The comment about the empty request still describes what happens, because today's date is formatted into `requestDate` and then becomes the selected day, the page shown and the only day in the selection decorator.

For the decorators, a small private helper takes a drawable resource id and a day list and returns the `CustomerDecorator` built from `ContextCompat.getDrawable(getContext(), ...)`. The three assignments become one line each, and the read decorator receives a fresh empty `ArrayList<CalendarDay>` inline. The selection list stays a mutable `ArrayList`, not an immutable singleton list. `setSelectDecorate` is called on that decorator when a day is tapped, and it probably updates its own collection, so I do not change what kind of list it holds.

The unread-date loop becomes a private helper that takes the string list and returns the parsed days in order, declaring `ParseException` so the caller's try still handles it. An enhanced for loop replaces the index loop. The field's doc comment still says the strings are parsed into the unread decorator's days when `onCreate` runs, and that remains accurate.

I considered keeping `sdf` assigned in `onCreate` and only collapsing the parses. But then the month listener would still depend on the try having run its first line, and the explanatory comment would still be needed. The final field is simpler and removes a whole category of ordering worry. I also considered the `CalendarDay` overloads of the setters, but staying with the `Date` calls already present is the safer option.

`changeMonth` takes a `SimpleDateFormat` parameter, but both call sites pass `sdf`, and the body only logs the day. Now that `sdf` is a final field, the parameter adds nothing, so I drop it from this private method and update both calls. The log text built from `date.toString()` is unchanged.

Inside the day listener, `dateStr` is formatted from `date.getDate()` and never read. Removing it changes nothing observable. The decorator move, `invalidateDecorators`, the null-checked callback and the `dismiss` call keep their order.

The constructor's if/else around `contains(".")` and `replaceAll("\\.", "-")` is really just a literal character replacement. `replace('.', '-')` gives the same string in every case, including strings with no dots. A null argument still throws a `NullPointerException` at the same point as `contains` did, and the javadoc already requires non-null. All five fragments that open this popup pass `requireContext()`, a `requestDate` and an anonymous listener, so their calls compile and behave as before.

To check the behaviour, take `requestDate` as "2023.05.07". The constructor stores "2023-05-07" both before and after the change. Today that string is parsed four times. After the change it is parsed once into a `Date` for May 7, 2023. The same `CalendarDay` then goes into the selection list and the initial `changeMonth` call, and the same `Date` goes to both setters. Now take an empty `requestDate`. Both versions format today's date with `sdf` and proceed as above with today.

Next, a malformed value such as "07/05/2023" fails to parse with the "yyyy-MM-dd" pattern in both versions. Today the selection, decorators and day listener are skipped, the month listener is set, and the trailing parse fails again with a second stack trace. After the change the same three things are skipped, the month listener is still set, and `changeMonth` is simply not called because the request day is null.

A test should pin down a few things. A dotted date and a dashed date produce the same selected day and current page. An empty request selects today. Tapping a day invokes the listener with that day and dismisses the popup. A malformed request leaves no selection and no decorators but still registers the month listener. Tapping a day after `addDisposable` should still dispose the collected subscriptions through the dismissal it triggers, and that path is untouched.

@@ -43,7 +43,7 @@
      * Date strings in yyyy-MM-dd form, parsed into the unread decorator's days when onCreate runs.
      */
     private List<String> dateList = new ArrayList<>();
-    private SimpleDateFormat sdf;                       //日期格式化
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); //日期格式化
     private OnSelectDateListener mOnSelectDateListener; //选中事件
     private CompositeDisposable mCompositeDisposable;
     private String requestDate;
@@ -61,11 +61,7 @@
      */
     public BodyCalendarPopup(Context context, String requestDate, OnSelectDateListener mOnSelectDateListener) {
         super(context);
-        if (requestDate.contains(".")) {
-            this.requestDate = requestDate.replaceAll("\\.", "-");
-        } else {
-            this.requestDate = requestDate;
-        }
+        this.requestDate = requestDate.replace('.', '-');
         this.mOnSelectDateListener = mOnSelectDateListener;
     }
 
@@ -74,43 +70,37 @@
         super.onCreate();
         mCalendarView = findViewById(R.id.calendar_view);
         mCalendarView.setTitleFormatter(new DateFormatTitleFormatter(new SimpleDateFormat("yyyy-MM", Locale.getDefault())));
-        // sdf is created first so it is set even when a later parse fails; the month handling
-        // below uses it outside this try.
+        //设置最大可选时间
+        Calendar maxSelectCalendar = Calendar.getInstance();
+        // The limit is today as of creation, so later days cannot be picked.
+        mCalendarView.state()
+                .edit()
+                .setMaximumDate(CalendarDay.from(maxSelectCalendar))
+                .commit();
+        // An empty request falls back to today, which becomes the selected day, the page shown
+        // and the only day in the selection decorator.
+        if (TextUtils.isEmpty(requestDate)) {
+            requestDate = sdf.format(maxSelectCalendar.getTime());
+        }
+        // The request is parsed once. If that fails, requestDay stays null: no day is selected, no
+        // decorators or day listener are set, and the initial month handling below is skipped.
+        CalendarDay requestDay = null;
         try {
-            //初始化
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-            //设置最大可选时间
-            Calendar maxSelectCalendar = Calendar.getInstance();
-            // The limit is today as of creation, so later days cannot be picked.
-            mCalendarView.state()
-                    .edit()
-                    .setMaximumDate(CalendarDay.from(maxSelectCalendar))
-                    .commit();
-
+            Date requestTime = sdf.parse(requestDate);
+            requestDay = CalendarDay.from(requestTime);
             //初始化未读报告日期集合
-            List<CalendarDay> calendarDays = new ArrayList<>();
-            for (int i = 0; i < dateList.size(); i++) {
-                String dateStr = dateList.get(i);
-                Date d = sdf.parse(dateStr);
-                calendarDays.add(CalendarDay.from(d));
-            }
+            List<CalendarDay> calendarDays = parseDays(dateList);
             List<CalendarDay> selectDays = new ArrayList<>();
-            // An empty request falls back to today, which becomes the selected day, the page shown
-            // and the only day in the selection decorator.
-            if (TextUtils.isEmpty(requestDate)) {
-                requestDate = sdf.format(maxSelectCalendar.getTime());
-            }
-            selectDays.add(CalendarDay.from(sdf.parse(requestDate)));
-            mCalendarView.setSelectedDate(sdf.parse(requestDate));
-            mCalendarView.setCurrentDate(sdf.parse(requestDate));
+            selectDays.add(requestDay);
+            mCalendarView.setSelectedDate(requestTime);
+            mCalendarView.setCurrentDate(requestTime);
 
             // 选中日期背景
-            selectDecorator = new CustomerDecorator(ContextCompat.getDrawable(getContext(), R.mipmap.icon_decorator_select), selectDays);
+            selectDecorator = createDecorator(R.mipmap.icon_decorator_select, selectDays);
             // 未读背景
-            unreadDecorator = new CustomerDecorator(ContextCompat.getDrawable(getContext(), R.mipmap.icon_decorator_unread), calendarDays);
+            unreadDecorator = createDecorator(R.mipmap.icon_decorator_unread, calendarDays);
             // 已读背景
-            List<CalendarDay> readDay = new ArrayList<>();
-            readDecorator = new CustomerDecorator(ContextCompat.getDrawable(getContext(), R.mipmap.icon_decorator_readed), readDay);
+            readDecorator = createDecorator(R.mipmap.icon_decorator_readed, new ArrayList<CalendarDay>());
             mCalendarView.addDecorators(unreadDecorator, readDecorator, selectDecorator);
             mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
                 @Override
@@ -119,7 +109,6 @@
                     // popup closes whether or not a listener was given.
                     selectDecorator.setSelectDecorate(date);
                     widget.invalidateDecorators();
-                    String dateStr = sdf.format(date.getDate());
                     if (mOnSelectDateListener != null) {
                         mOnSelectDateListener.onSelect(date);
                     }
@@ -132,15 +121,13 @@
         mCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                changeMonth(date, sdf);
+                changeMonth(date);
             }
         });
         // Runs the month handler for the requested date's month; the listener above handles months
         // the user pages to.
-        try {
-            changeMonth(CalendarDay.from(sdf.parse(requestDate)), sdf);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (requestDay != null) {
+            changeMonth(requestDay);
         }
     }
 
@@ -149,7 +136,7 @@
         super.doAfterShow();
     }
 
-    private void changeMonth(CalendarDay date, SimpleDateFormat format) {
+    private void changeMonth(CalendarDay date) {
         LogUtil.e("==calendar==changemonth" + date.toString());
     }
 
@@ -176,6 +163,25 @@
             mCompositeDisposable.clear();
         }
     }
+
+    /**
+     * Parses yyyy-MM-dd strings into calendar days, keeping their order.
+     */
+    private List<CalendarDay> parseDays(List<String> dates) throws ParseException {
+        List<CalendarDay> days = new ArrayList<>();
+        for (String dateStr : dates) {
+            days.add(CalendarDay.from(sdf.parse(dateStr)));
+        }
+        return days;
+    }
+
+    /**
+     * Builds a decorator that draws the given mipmap behind each of the given days.
+     */
+    private CustomerDecorator createDecorator(int drawableRes, List<CalendarDay> days) {
+        return new CustomerDecorator(ContextCompat.getDrawable(getContext(), drawableRes), days);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_calendar;
